The base class for publishing reports repeats itself and is harder to follow than its job requires. Each publish method spells out its own rejection of missing input, identical except for one word. The package-building method mixes writing the temporary XML file, labelling the file entry and describing the package in one long body, and it handles remote failures separately although the treatment is the same as for any other I/O failure. Please tidy this so each rule is stated once and the package steps read clearly. Published packages, exception types and messages must stay exactly as they are.

The clearest duplication is in the three publish methods. Each one compares its argument with null and throws a PublishException built from a fresh IllegalArgumentException and a message. The messages are "report cannot be null", "entry cannot be null" and "renderer cannot be null", so the only thing that varies is the first word. That is a single rule written three times, and a change to how bad input is reported would have to be made in three places that nothing keeps in step.

I want that rule in one private method, rejectNull, which takes the input and the label that opens the message. The comments above each check stay where they are, because they explain why the check comes at that point: before any temporary file is written, before the entry's stream is opened, before the renderer's report is requested. Those are facts about the individual callers, not about the shared rule, and they remain true because each call sits exactly where the old condition sat.

The second weakness is in the method that builds the result package. Once the name is settled, it picks a temporary file prefix, marks the file for deletion, writes the XML, sets the attributes and description, and then builds and labels a text entry. Two of those steps are self-contained. Producing the file needs only the report and the name, and producing the entry needs only the file and the name. Neither touches the package, yet both are spelled out between the lines that do.

I therefore move these two steps into writeReportFile and createReportFileEntry. The main method then reads as a sequence: write the file, tag and describe the package, attach the entry. The name fallback through getUniqueName stays inline. It is a short condition whose result is used for the file, the description and the entry alike, so it belongs with the code that hands the name around, and pulling it out would gain little.

The description is a smaller case of the same awkwardness. Both branches of the condition call setDescription on the package and differ only in the argument, which is the name when getDescription gives null and the description otherwise. A conditional expression says that in one call. An empty description that is not null is still passed through as it is, because the test remains a comparison with null and nothing more.

The separate catch for RemoteException does nothing that the next one does not. In the standard library RemoteException extends IOException, and both clauses throw a PublishException carrying the caught exception and its message. With only the IOException clause left, a remote failure lands there and gets the same treatment. The call to getMessage is dispatched on the actual object, so whatever text a RemoteException composes for itself still reaches the caller. The import then has no use and goes too, and I leave a short comment in the remaining clause so that nobody puts the narrower one back out of caution.

I considered going further and catching Exception around the whole body, which would look even shorter. That would be wrong, because runtime exceptions that pass straight through today would begin to arrive wrapped as PublishException. Collapsing two clauses into one is safe here only because one type is a subtype of the other, and I do not want to stretch that argument to types where it does not hold.

Both new file helpers declare IOException and leave the translation to createResultPackage. Catching inside each helper would bring back the very repetition I am trying to remove. The moved calls already sit in a try whose clauses cover RemoteException and IOException, so declaring IOException is probably enough for whatever checked exceptions they raise; compiling the class settles that question at once.

Take a report whose name is ab, with getDescription returning null. Today the name has fewer than three characters, so the file prefix becomes ab___ and the suffix is .xml; the package description is set to ab, and the entry is labelled ab.srx with the MIME type text/xml. Under the new lines writeReportFile applies the same length test and yields the same prefix, the conditional expression picks ab, and createReportFileEntry joins ab and .srx into the same label. For a name such as Sales the prefix is simply Sales and the label is Sales.srx, again on both sides.

For the guards, take a null renderer. The present code throws a PublishException with the message "renderer cannot be null" and an IllegalArgumentException as its first argument. The new call passes the label renderer, and the shared method appends " cannot be null", so the text comes out character for character the same. The one difference is that the stack trace starts one frame deeper, inside rejectNull, which I regard as harmless.

The label for the entry is currently assembled with a StringBuffer. By that point the name can no longer be null or empty, since the fallback has replaced it, so plain concatenation gives the same string and is easier to read. I also keep the cast to the publish service's EntryInterface in the main method, next to its comment, because it concerns how the package accepts the entry and not how the entry is made.

The order of work matters as well, because a failure part-way leaves different traces. The file is still created, registered for deletion and written before the attributes are set, and the entry is still built after setNameValuePairs. If writing the XML fails, the temporary file has already been registered with deleteOnExit, just as it is now. No step moves ahead of another, so a failure at any point surfaces at the same stage as before.

Subclasses need some care. PublishBatchReportImpl overrides the entry and renderer variants of publish and calls the inherited versions through super, and PublishPdfReportImpl also extends this class. Signatures and visibility of the existing methods stay put, so both keep compiling and behaving as they do. I make the new methods private on purpose: they are steps of this class's own procedure, and offering them as protected would create extension points that no one has asked for and that would be hard to withdraw later.

A test should pin down what callers can observe. It should check the three exact messages for null input, the .srx label and text/xml type of the entry, and the choice between an explicit description and the name. It should include a two-character name, since that is the case where temporary file creation would fail without the padding. A RemoteException raised while the package is being filled should still come out as a PublishException with the same message, which guards the merged clause directly.

@@ -28,7 +28,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.rmi.RemoteException;
 import java.util.Date;
 
 /**
@@ -51,10 +50,7 @@
      */
     public void publish(ReportElement report) throws PublishException {
         // A null report is rejected before any temporary file is written.
-        if (null == report) {
-            throw new PublishException(new IllegalArgumentException(),
-                "report cannot be null");
-        }
+        this.rejectNull(report, "report");
 
         // The package is fully built, with its XML file already on disk, before publishing starts.
         ResultPackageInterface resultPkg = this.createResultPackage(report);
@@ -68,10 +64,7 @@
      */
     public void publish(EntryInterface entry) throws PublishException {
         // A null entry is rejected before its stream is opened.
-        if (null == entry) {
-            throw new PublishException(new IllegalArgumentException(),
-                "entry cannot be null");
-        }
+        this.rejectNull(entry, "entry");
 
         // The parsed report goes through the same ReportElement path, so publishing an entry and
         // publishing a report build identical packages.
@@ -125,16 +118,7 @@
                  name = this.getUniqueName();
              }
 
-             // File.createTempFile requires a prefix of at least three characters, so short names
-             // are padded: a report named ab gives the prefix ab___, and the file gets a generated
-             // middle part and the suffix .xml.
-             File file = File.createTempFile(name.length() < 3 ? name + "___" : name, ".xml");
-
-             // make sure this file is only temporary.
-             file.deleteOnExit();
-
-             // write a file holding the contents of the report to be stored into the metadata.
-             XML.writeReport(report, file);
+             File file = this.writeReportFile(report, name);
 
              AttributeMapInterface nv = new AttributeMap();
              // Every package built here is tagged type=report in its name-value pairs.
@@ -142,27 +126,16 @@
              String description = this.getDescription();
              // Without an explicit description, the package is described by the report name or by
              // its generated fallback.
-             if (null == description ) {
-                 retval.setDescription(name);
-             } else {
-                 retval.setDescription(description);
-             }
+             retval.setDescription(null == description ? name : description);
              retval.setNameValuePairs(nv);
 
-             // create TextFileEntry from input
-             TextFileEntryInterface fileEntry = new TextFileEntry(file);
-             // The entry is labelled with the name plus .srx, e.g. Sales.srx, although the file on
-             // disk ends in .xml.
-             fileEntry.setDescription(new StringBuffer().append(name)
-                     .append(".srx").toString());
-             fileEntry.setMIMEType("text/xml");
+             TextFileEntryInterface fileEntry = this.createReportFileEntry(file, name);
              // The cast selects the publish service's EntryInterface, which is a different type
              // from the repository EntryInterface imported in this file.
              retval.addEntry((com.ralnoro.services.publish.EntryInterface) fileEntry);
 
-        } catch (RemoteException e) {
-            throw new PublishException(e, e.getMessage());
         } catch (IOException e) {
+            // RemoteException extends IOException, so remote failures are rethrown here as well.
             throw new PublishException(e, e.getMessage());
         }
 
@@ -178,15 +151,59 @@
         return String.valueOf( new Date().getTime() );
     }
 
+    /**
+     * Writes the report as XML to a temporary file.
+     * @param report The report to write.
+     * @param name The name the file's own name starts with, neither null nor empty.
+     */
+    private File writeReportFile(ReportElement report, String name)
+        throws IOException {
+        // File.createTempFile requires a prefix of at least three characters, so short names
+        // are padded: a report named ab gives the prefix ab___, and the file gets a generated
+        // middle part and the suffix .xml.
+        File file = File.createTempFile(name.length() < 3 ? name + "___" : name, ".xml");
+
+        // make sure this file is only temporary.
+        file.deleteOnExit();
+
+        // write a file holding the contents of the report to be stored into the metadata.
+        XML.writeReport(report, file);
+        return file;
+    }
+
+    /**
+     * Creates the package entry for a report file.
+     * @param file The XML file holding the report.
+     * @param name The name the entry is labelled with.
+     */
+    private TextFileEntryInterface createReportFileEntry(File file, String name)
+        throws IOException {
+        TextFileEntryInterface fileEntry = new TextFileEntry(file);
+        // The entry is labelled with the name plus .srx, e.g. Sales.srx, although the file on
+        // disk ends in .xml.
+        fileEntry.setDescription(name + ".srx");
+        fileEntry.setMIMEType("text/xml");
+        return fileEntry;
+    }
+
+    /**
+     * Rejects a null input to one of the publish methods.
+     * @param input The input to check.
+     * @param label The word for the input that starts the exception's message.
+     */
+    private void rejectNull(Object input, String label) throws PublishException {
+        if (null == input) {
+            throw new PublishException(new IllegalArgumentException(),
+                label + " cannot be null");
+        }
+    }
+
     /* (non-Javadoc)
      * @see com.ralnoro.apps.citation.view.report.publish.IPublish#publish(com.ralnoro.apps.citation.model.report.RenderingInterface)
      */
     public void publish(RenderingInterface renderer) throws PublishException {
         // A null renderer is rejected before its report is requested.
-        if (null == renderer) {
-            throw new PublishException(new IllegalArgumentException(),
-                "renderer cannot be null");
-        }
+        this.rejectNull(renderer, "renderer");
 
         try {
             // The renderer's SASReport is published through the ReportElement path, and a
